Policy's integer codes can only be read from inside the package, and fromValue quietly turns any unknown code into BasedOnCategory. Code that stores or syncs policies needs to read a policy's code from anywhere, and to tell a real BasedOnCategory code from a corrupt one.

The Policy enum gives each constant an integer code: BasedOnCategory is -1, BlockAlways 0, AllowAlways 1 and AllowWithTimeLimits 2. The code is kept in the package-private field value. fromValue looks a code up in valueLookup and falls back to BasedOnCategory when nothing matches. That covers only half of the round trip. Code outside app.control cannot get the integer for a Policy, so anything that saves policies elsewhere has to keep its own copy of the mapping. Going the other way, fromValue(-1) and fromValue(7) both return BasedOnCategory, so a caller cannot tell a stored "follow the category" choice from a corrupt or newer code it does not understand.

I want to keep fromValue exactly as it is. Other code probably depends on it never returning null and never throwing, so making it stricter is not an option. Instead I will add two public members to the enum. getValue returns the code. A static isValidValue answers whether a code belongs to any constant. The lookup table already exists, so isValidValue can ask valueLookup.indexOfKey, and the mapping stays in one place instead of turning into a switch. Making the field itself public would also expose the code, but a method keeps the field's current visibility and reads the same way as the other accessors in this API.

isValidValue is a static method that reads valueLookup when it is called, not during class initialisation, so the static block has already filled the table by then. The ordering comment on the field does not change. The doc comments on the enum still hold: fromValue remains the reverse of the mapping, and getValue now exposes the forward direction. No implementation of AppControlManager has to change, because both members live on the enum and not on the interface.

A test should check that every constant round-trips through fromValue(policy.getValue()) and that isValidValue holds for each getValue(). For example, BlockAlways.getValue() is 0 and isValidValue(0) is true. isValidValue(7) and isValidValue(-5) are false, while fromValue still returns BasedOnCategory for both, as it does today.

@@ -47,7 +47,24 @@
             return returnPolicy;
         }
 
+        /**
+         * Reports whether the code belongs to one of the constants, so callers can tell a stored
+         * BasedOnCategory code (-1) apart from an unknown code that fromValue would also map to
+         * BasedOnCategory; isValidValue(2) is true, while isValidValue(7) is false.
+         */
+        public static boolean isValidValue(int policy) {
+            return valueLookup.indexOfKey(policy) >= 0;
+        }
+
         final int value;
+
+        /**
+         * Returns the integer code of this policy, the code that fromValue maps back to this
+         * constant; BlockAlways gives 0 and BasedOnCategory gives -1.
+         */
+        public int getValue() {
+            return value;
+        }
 
         Policy(int setValue) {
             this.value = setValue;
